A position fix can be written out as JSON, but nothing reads that JSON back. Anything that saves or passes fixes as JSON has to rebuild them field by field. Whole lists have only the compact byte layout, and that layout stores the floor as a short, so some floor values come back changed.

I want the JSON form to round-trip, both for a single fix and for a list of fixes. Reading it back should tolerate missing keys and bad input. The existing JSON output, Parcel layout and byte layout must stay exactly as they are, since saved data and other components may depend on them.

Today `toJson` builds a `JSONObject` from x, y, z, r, a, w, t, d and o and returns its string. There is no reader for it. The only reversible list form is the `encocde`/`decode` pair. That pair is binary and casts the floor to a short: `buffer.putShort((short) result.z)` on the way out and `buffer.getShort()` on the way in. A floor of 40000 is stored as -25536 and comes back as -25536. So the one readable, lossless-for-`z` form can only be written.

I want a static reader for a single JSON string and a matching pair for lists. I also want to leave `toJson`'s output alone. Its doc says bid is left out, and whoever consumes that string today may depend on the exact key set. Adding bid would be a visible change that nobody asked for. The reader therefore reads the nine keys `toJson` writes and leaves bid null, which is exactly what `decode` does too.

For the list writer to reuse the single-object code without parsing strings twice, I split `toJson` into a private method that returns the `JSONObject`. `toJson` then just calls `toString()` on it. The try/catch around the puts moves with it unchanged. A NaN or infinite double still makes `put` throw, the later keys are still skipped, and the partial object is still returned. So `toJson` returns byte-for-byte what it returns now.

On the reading side I use the `opt` accessors with the fresh object's own field values as fallbacks, not the throwing `get` accessors. The deciding case is `toJson` itself. If x is NaN, `json.put("x", x)` throws before anything is stored, and `toJson` returns "{}". A strict reader would reject the writer's own output. With `opt`, "{}" reads back as a default `LocationResult`: zeros everywhere, o 0, and t set to the time of reading, because the field initialiser sets t to `System.currentTimeMillis()`. That is the same thing `decode` relies on, since it also starts each record from `new LocationResult()`. I state the behaviour in the doc comment instead of hiding it.

r, a and w are floats, but `JSONObject.put` has no float overload, so they go in widened to double. Reading them with `optDouble` and casting back to float recovers the original float exactly. For example, 0.8f widens to 0.800000011920929, and the cast returns 0.8f. That means `compareTo`, which compares w with `Float.compare`, orders read-back results the same way as the originals. Integers go through `optInt` and t through `optLong`, so a timestamp larger than an int survives.

When the string is null the single reader returns null, and when it does not parse as a JSON object it returns null and logs the exception through `L.d`, as the rest of the file does. I considered returning a default result instead. But a default result looks like a real fix at (0,0) on floor 0 with a current timestamp, and a caller could not tell it from a genuine one. Null is the honest answer.

The list reader follows `decode`'s conventions so the two list forms feel the same. Null input gives an empty list. An unparsable string is logged and gives an empty list. Elements that are not objects are skipped instead of ending the read, so one bad element in a hand-edited or foreign array does not discard the rest. Since a `JSONArray` is parsed in one go, there is no "partial read" case like the truncated buffer in `decode`. Either parsing fails up front, or every element is visited.

The list writer walks the list in order and puts each fix's object into a `JSONArray`. A null element makes it throw a `NullPointerException`, just as `encocde` does when it dereferences `result.x`. I keep that rather than invent a new policy for one form only. An empty list becomes "[]", and reading "[]" gives an empty list.

A concrete example: a fix with x 12.5, y 3.0, z -1, w 0.8f, t 1500000000000, o 2 and bid "B1". Under the present code, `toJson` gives an object with those values and bid absent, and there is no way back. Under the new code, passing that string to the single reader gives a fix with x 12.5, y 3.0, z -1, w 0.8f, t 1500000000000, o 2 and bid null.

A second example uses z 40000 in a two-element list. `decode(encocde(list))` gives z -25536 for that element. Writing the list as JSON and reading it back gives 40000, because `optInt` reads the full int. Both elements come back in their original order.

Several comments need mending. The class header says each form carries its own subset of fields and must be touched when a field is added. With a reader, JSON now has two sides to keep in step, and the header should say so. The doc on t says decode and the Parcel constructor overwrite it. The JSON readers now do too, but only when the key is present, and the comment should say that. The only new import is `org.json.JSONArray`, from the same package as the `JSONObject` and `JSONException` already in use.

I deliberately leave the Parcel code, `encocde`, `decode` and `toString` untouched. The byte layout in particular may sit in saved data or go over the wire, and its short floor is part of that format. The fix for the floor range is to offer a form that does not have the limit, not to change the one that does. Callers that receive a `LocationResult` through a message object, as the indoor map activity does, are unaffected, because the Parcel form does not change.

Tests should check that `toJson` produces the same string for a sample fix as before. They should round-trip single fixes and lists, including z values outside the short range and w values whose float-to-double widening is inexact, such as 0.8f. They should confirm that "{}" reads as a default fix and not null, that null and garbage give null for the single reader and an empty list for the list reader, and that non-object array elements are skipped while their neighbours are kept. Finally, sorting a read-back list should give the same order by w as sorting the original.

@@ -1,9 +1,9 @@
 /*
  * Holds one indoor position fix (coordinates, floor, accuracy, weight, building id, timestamp,
  * step count and online/offline source) and moves it between forms. The forms are an Android
- * Parcel, a JSON string, readable text, and a compact big-endian byte layout for whole lists. Each
- * form carries its own subset of fields, so adding a field means touching each one that should
- * keep it.
+ * Parcel, a JSON string (for one fix or a whole list), readable text, and a compact big-endian byte
+ * layout for whole lists. Each form carries its own subset of fields, so adding a field means
+ * touching each one that should keep it, and for JSON both the writer and the reader.
  */
 package com.autonavi.indoor.entity;
 
@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +33,8 @@
 	public float w = 0;			// 权重
 	public String bid;				// 定位到的indoor_id
 	/**
-	 * Defaults to creation time; decode and the Parcel constructor overwrite it.
+	 * Defaults to creation time; decode and the Parcel constructor overwrite it, and the JSON
+	 * readers do too when the "t" key is present.
 	 */
 	public long t = System.currentTimeMillis();
 
@@ -108,6 +110,13 @@
 	 * value are skipped and the partial object is still returned.
 	 */
 	public String toJson(){
+		return toJsonObject().toString();
+	}
+
+	/**
+	 * Builds the object that toJson prints, so lists can reuse it without parsing strings again.
+	 */
+	private JSONObject toJsonObject(){
 		JSONObject json = new JSONObject();
 		try {
 			json.put("x", x);
@@ -123,7 +132,38 @@
 			L.d(e);
 		}
 
-		return json.toString();
+		return json;
+	}
+
+	/**
+	 * Reverses toJson. Null or unparsable input gives null. Missing keys keep the values of a new
+	 * object, so the partial object toJson returns after a NaN still reads back, with t set to the
+	 * time of reading when "t" is absent. bid stays null.
+	 */
+	public static LocationResult fromJson(String str){
+		if (str == null)
+			return null;
+		try {
+			return fromJsonObject(new JSONObject(str));
+		} catch (JSONException e) {
+			L.d(e);
+			return null;
+		}
+	}
+
+	private static LocationResult fromJsonObject(JSONObject json){
+		LocationResult result = new LocationResult();
+		result.x = json.optDouble("x", result.x);
+		result.y = json.optDouble("y", result.y);
+		result.z = json.optInt("z", result.z);
+		// Floats were widened to double by put; casting back recovers the original float.
+		result.r = (float) json.optDouble("r", result.r);
+		result.a = (float) json.optDouble("a", result.a);
+		result.w = (float) json.optDouble("w", result.w);
+		result.t = json.optLong("t", result.t);
+		result.d = json.optInt("d", result.d);
+		result.o = json.optInt("o", result.o);
+		return result;
 	}
 
 	/**
@@ -182,4 +222,39 @@
 
 		return MapUtils.copyOf(buffer.array(), buffer.position());
 	}
+
+	/**
+	 * JSON counterpart of encocde: an array of the objects toJson prints, in list order. Unlike the
+	 * byte layout it keeps z as a full int. bid is left out, as in toJson.
+	 */
+	public static String toJsonArray(ArrayList<LocationResult> resultlist) {
+		JSONArray array = new JSONArray();
+		for (LocationResult result : resultlist){
+			array.put(result.toJsonObject());
+		}
+
+		return array.toString();
+	}
+
+	/**
+	 * Reverses toJsonArray. Null or unparsable input gives an empty list. Elements that are not
+	 * objects are skipped; the others are read as fromJson reads them.
+	 */
+	public static ArrayList<LocationResult> fromJsonArray(String str) {
+		ArrayList<LocationResult> resultlist = new ArrayList<LocationResult>();
+		if (str == null)
+			return resultlist;
+		try {
+			JSONArray array = new JSONArray(str);
+			for (int i=0; i<array.length(); i++){
+				JSONObject json = array.optJSONObject(i);
+				if (json != null)
+					resultlist.add(fromJsonObject(json));
+			}
+		} catch (JSONException e) {
+			L.d(e);
+		}
+
+		return resultlist;
+	}
 }
